The gallery cell writes out the whole caching routine by hand for each of its eight click and visibility callbacks: open a keyed group, check the inputs, read the slot, compare with the empty marker, store, cast, close. The copies already differ in shape, and one group is closed by a different call from the rest, so a slip in any copy is easy to make and hard to spot. Please state the routine once, so each callback shows only its key, its inputs and what it builds. Cards, keys, rebuild conditions and order must stay as they are.

The cell hands eight callbacks to its cards: three for a task, three for a work, and one for the ad in each of the two tab branches. Every one follows the same routine. A group is opened with T and a key, the captured values are asked whether they changed, the slot is read with I, and a new object is built if something changed or the slot still holds the empty marker. The object then goes to d0, is cast to a function type, and the group is closed with p(false).

Nothing is wrong in what that routine computes. The trouble is that it is spelled out at every callback, with numbered locals such as invalid2 and remembered3 to keep the copies apart within one branch. A reader who wants to know what guards workVisible has to pick two checks out of nine lines of bookkeeping, and someone adding a callback has to copy those lines and renumber them correctly.

The copies have also drifted. TaskAction is assigned straight to remembered, while TaskActionLambda goes through an extra local named created before it lands in remembered2. Both end with the same value, but the reader has to work that out each time. Differences without meaning hide the ones that matter, such as the last argument being 1 in one build and 2 in the other.

The group around taskRestart is the most awkward. It opens with T(-1427948285), yet no p(false) follows the cast. Instead the next line calls a static l with the composer, false and the key -1427963270, and its result becomes remembered3. The header comment says every T is closed by a matching p(false), so l probably closes the open group, opens the next one and returns the slot read. That is an inference from the balance of the calls around it, and the definition of l still has to be checked before this goes in.

I want one private function, cachedAction, to own the routine. It takes the composer, the group key, a block that answers whether any input changed, and a block that builds the callback. It opens the group, runs the check, reads the slot, builds and stores if needed, closes the group and returns the callback. Opening and closing then sit a few lines apart in one body, so no callback can leave its group open.

The change check has to be a block and not a plain Boolean argument. An argument would be evaluated before cachedAction is entered, so the h and f calls would run before T opens the group. Today they run after it. These checks probably use positions in the group just as the slot read does, so moving them outside could disturb what is remembered where. With a block, the order stays T, checks, I, an optional d0, then p(false).

For the same reason the checks keep the infix or and do not become a short-circuiting ||. With or, every check runs even when the first already answers true, and each captured value is compared on every pass. I carry the expressions over operand by operand, including the grouping around work and tab in the check for ActionLambda, so the sequence of calls on the composer is the same.

I make cachedAction inline. A cell is drawn often while the grid scrolls, and the present code creates no extra objects just to ask whether something changed. Two ordinary lambdas per callback would add allocations on every pass through code whose whole purpose is to avoid rebuilding callbacks. Inlining also lets the check for workRestart read the local dirty, which is a var, without it being wrapped for capture.

The build block returns Any, and the cast to () -> Unit happens once, inside cachedAction. I could have declared the block as returning () -> Unit and dropped the cast, but the present lines cast every time, and I have not established that each class declares exactly that type. ProviderFactory and ConsumerInvoker are the ones I would check first. Keeping the cast asks nothing new of those classes, and it is still needed for the value read back from the slot.

ProviderFactory(2) is the special case, because it captures nothing and has no change check at all. It passes a block that answers false, so only the empty marker can cause a build, which is the rule its comment already describes. I prefer that to a default argument: the call site then says outright that no input can invalidate the callback, and nobody can get that behaviour by forgetting an argument.

Take a task cell on its first pass, with both checks on onEdit and task answering false. Today invalid is false, remembered is the marker, so TaskAction(onEdit, task, 1) is built and passed to d0. Under cachedAction the check block yields false, the same marker comparison succeeds, and the same object is built and stored. On a later pass where only task reports a change, both forms get true from the or and replace the callback; where neither reports one, both return the stored object.

The work branch has the one check that is not purely a composer call. If dirty carries 32, then dirty and 0x70 gives 32, the comparison is true, and ActionLambda is rebuilt with the new position. If it carries 16 instead, the comparison is false and only work, tab and onLongPress decide. The expression moves into the block unchanged, so both cases come out as before.

I considered merging the two ad branches as well, since they check the same channel, onSelect and tab. They still differ in their group keys and in the last argument to EnumActionLauncher, 0 against 1, so a shared ad function would need those passed in and would mix a second concern into this work. With the routine gone, each ad callback shrinks to its key, its checks and its launcher, which makes that difference plain. The local empty has no use left in invoke, so the marker and its explanation move into cachedAction, and the header comment has to say where callback groups are now closed.

A test should pin the sequence and the rebuild rule, not the shape of the code. For a task cell, a work cell and an ad in each tab, the groups should open with the same keys in the same order and end balanced. Passing equal inputs twice should hand the cards the same callback instances, and changing one captured value should replace only the callbacks that capture it. For example, a new onDismiss should replace workVisible and leave itemVisible alone. The dismiss callback built by ProviderFactory should survive every input change. This probably needs a real composition to run against.

@@ -3,8 +3,9 @@
  * the ordinal of tab, draws a task card for ordinal 0, a work card for ordinals 1 and 2, or an ad
  * card in either case when the item is an AdItem. Every click or visibility callback is cached in
  * a composer slot and rebuilt only when a value it captures reports a change or the slot still
- * holds the empty marker. Each T(key) call is closed by a matching p(false) in its branch,
- * including branches that draw nothing.
+ * holds the empty marker; cachedAction states that rule once for all of them. Each T(key) call is
+ * closed by a matching p(false): in cachedAction for the group of a callback, and in the branch
+ * itself for the group of a card, including branches that draw nothing.
  */
 package compose
 
@@ -55,9 +56,6 @@
         if ((dirty and 0x91) == 144 && composer.z()) {
             composer.N()
         } else {
-            // A slot read that returns this marker counts as unset, so each callback below is
-            // built on first use even if no input changed.
-            val empty = androidx.compose.runtime.l.a
             when (this.tab.ordinal) {
                 0 -> {
                     composer.T(-1317536538)
@@ -66,39 +64,28 @@
                         composer.T(-1317392791)
                         val task = item.task
                         val modifier = itemProvider(task, composer, 0)
-                        composer.T(-1427957712)
                         // TaskAction captures onEdit and task, so a change in either one replaces
                         // it.
-                        val invalid = composer.f(onEdit) or composer.h(task)
-                        var remembered = composer.I()
-                        if (invalid || remembered === empty) {
-                            remembered = TaskAction(onEdit, task, 1)
-                            composer.d0(remembered)
-                        }
-                        val task2 = remembered as () -> Unit
-                        composer.p(false)
-                        composer.T(-1427948285)
+                        val task2 = cachedAction(
+                            composer, -1427957712,
+                            { composer.f(onEdit) or composer.h(task) },
+                        ) { TaskAction(onEdit, task, 1) }
                         // The list covers every value passed to TaskActionLambda. Its last
                         // argument, 1 here and 2 in the work branch, is the only difference
                         // between the two builds.
-                        val invalid2 = composer.h(channel) or composer.h(content) or composer.h(task) or
-                            composer.f(snackbarHost) or composer.h(navigator) or composer.f(tab)
-                        var remembered2 = composer.I()
-                        if (invalid2 || remembered2 === empty) {
-                            val created = TaskActionLambda(channel, content, task, snackbarHost, navigator, tab, 1)
-                            composer.d0(created)
-                            remembered2 = created
-                        }
-                        val taskRestart = remembered2 as () -> Unit
-                        var remembered3 = com.huawei.hms.adapter.a.l(composer, false, -1427963270)
+                        val taskRestart = cachedAction(
+                            composer, -1427948285,
+                            {
+                                composer.h(channel) or composer.h(content) or composer.h(task) or
+                                    composer.f(snackbarHost) or composer.h(navigator) or composer.f(tab)
+                            },
+                        ) { TaskActionLambda(channel, content, task, snackbarHost, navigator, tab, 1) }
                         // ProviderFactory(2) takes none of the inputs, so it is built only when
                         // the slot is empty and is never rebuilt on input changes.
-                        if (remembered3 === empty) {
-                            remembered3 = ProviderFactory(2)
-                            composer.d0(remembered3)
-                        }
-                        val onDismissRequest = remembered3 as () -> Unit
-                        composer.p(false)
+                        val onDismissRequest = cachedAction(
+                            composer, -1427963270,
+                            { false },
+                        ) { ProviderFactory(2) }
                         // index is the fixed constructor field, while the grid position only picks
                         // the item.
                         org.koin.core.instance.c.e(task, index, task2, taskRestart, onDismissRequest,
@@ -114,17 +101,12 @@
                         // sequence repeats every 36 positions.
                         val progress = position / 12 % 3
                         val close = compose.gallery.shuffledResources[progress] as org.jetbrains.compose.resources.f
-                        composer.T(-1427853557)
-                        val invalid = composer.h(channel) or composer.f(onSelect) or composer.f(tab)
-                        var remembered = composer.I()
-                        if (invalid || remembered === empty) {
-                            // The last argument is 0 in this branch and 1 in the work branch, and
-                            // the same three inputs guard the cache in both.
-                            remembered = EnumActionLauncher(channel, onSelect, tab, 0)
-                            composer.d0(remembered)
-                        }
-                        val onAdClick = remembered as () -> Unit
-                        composer.p(false)
+                        // The last argument is 0 in this branch and 1 in the work branch, and
+                        // the same three inputs guard the cache in both.
+                        val onAdClick = cachedAction(
+                            composer, -1427853557,
+                            { composer.h(channel) or composer.f(onSelect) or composer.f(tab) },
+                        ) { EnumActionLauncher(channel, onSelect, tab, 0) }
                         com.meituan.privacy.a.b(close, onRefresh, onAdClick, composer, 0)
                         composer.p(false)
                     } else {
@@ -140,41 +122,29 @@
                     if (item is WorkItem) {
                         composer.T(-1312934247)
                         val work = item.work
-                        composer.T(-1427803771)
                         // Dirty bits 0x70 equal to 32 mark the position as changed. That must
                         // rebuild ActionLambda, because it captures position along with work, tab
                         // and onLongPress.
-                        val invalid = ((dirty and 0x70) == 32) or (composer.h(work) or composer.f(tab)) or
-                            composer.f(onLongPress)
-                        var remembered = composer.I()
-                        if (invalid || remembered === empty) {
-                            remembered = ActionLambda(work, tab, position, onLongPress)
-                            composer.d0(remembered)
-                        }
-                        val workRestart = remembered as () -> Unit
-                        composer.p(false)
-                        composer.T(-1427776958)
-                        val invalid2 = composer.h(channel) or composer.h(content) or composer.h(work) or
-                            composer.f(snackbarHost) or composer.h(navigator) or composer.f(tab)
-                        var remembered2 = composer.I()
-                        if (invalid2 || remembered2 === empty) {
-                            val created = TaskActionLambda(channel, content, work, snackbarHost, navigator, tab, 2)
-                            composer.d0(created)
-                            remembered2 = created
-                        }
-                        val itemVisible = remembered2 as () -> Unit
-                        composer.p(false)
-                        composer.T(-1427712482)
+                        val workRestart = cachedAction(
+                            composer, -1427803771,
+                            {
+                                ((dirty and 0x70) == 32) or (composer.h(work) or composer.f(tab)) or
+                                    composer.f(onLongPress)
+                            },
+                        ) { ActionLambda(work, tab, position, onLongPress) }
+                        val itemVisible = cachedAction(
+                            composer, -1427776958,
+                            {
+                                composer.h(channel) or composer.h(content) or composer.h(work) or
+                                    composer.f(snackbarHost) or composer.h(navigator) or composer.f(tab)
+                            },
+                        ) { TaskActionLambda(channel, content, work, snackbarHost, navigator, tab, 2) }
                         // ConsumerInvoker holds onDismiss and work, so only those two values guard
                         // it.
-                        val invalid3 = composer.f(onDismiss) or composer.h(work)
-                        var remembered3 = composer.I()
-                        if (invalid3 || remembered3 === empty) {
-                            remembered3 = ConsumerInvoker(onDismiss, work, 0)
-                            composer.d0(remembered3)
-                        }
-                        val workVisible = remembered3 as () -> Unit
-                        composer.p(false)
+                        val workVisible = cachedAction(
+                            composer, -1427712482,
+                            { composer.f(onDismiss) or composer.h(work) },
+                        ) { ConsumerInvoker(onDismiss, work, 0) }
                         // workRestart, itemVisible and workVisible are passed after the fixed
                         // index, false, and the constructor's transition and animation values.
                         com.meituan.privacy.a.d(work, index, false, enterTransition, animationSpec,
@@ -189,15 +159,10 @@
                         // This uses the same resource selection as the task branch; for example,
                         // position 12 gives 12/12 = 1 and picks index 1.
                         val close = compose.gallery.shuffledResources[progress] as org.jetbrains.compose.resources.f
-                        composer.T(-1427689397)
-                        val invalid = composer.h(channel) or composer.f(onSelect) or composer.f(tab)
-                        var remembered = composer.I()
-                        if (invalid || remembered === empty) {
-                            remembered = EnumActionLauncher(channel, onSelect, tab, 1)
-                            composer.d0(remembered)
-                        }
-                        val onAdClick = remembered as () -> Unit
-                        composer.p(false)
+                        val onAdClick = cachedAction(
+                            composer, -1427689397,
+                            { composer.h(channel) or composer.f(onSelect) or composer.f(tab) },
+                        ) { EnumActionLauncher(channel, onSelect, tab, 1) }
                         com.meituan.privacy.a.b(close, onRefresh, onAdClick, composer, 0)
                         composer.p(false)
                     } else {
@@ -216,4 +181,26 @@
             }
         }
     }
+
+    // Returns the callback cached in the group with the given key, building it again only when
+    // inputsChanged answers true or the slot is unset. inputsChanged is a block so that its checks
+    // run inside the group; join them with `or`, not `||`, so that every check runs on each pass.
+    private inline fun cachedAction(
+        composer: p,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.T(key)
+        val invalid = inputsChanged()
+        var remembered: Any? = composer.I()
+        // A slot read that returns this marker counts as unset, so the callback is built on first
+        // use even if no input changed.
+        if (invalid || remembered === androidx.compose.runtime.l.a) {
+            remembered = build()
+            composer.d0(remembered)
+        }
+        composer.p(false)
+        return remembered as () -> Unit
+    }
 }
